In the ranking list, every domain row always shows its full nested list of activities and supports. With several domains, the user has to scroll past everything in the first ones to reach or compare the later ones.

Let the user fold a domain's nested list away by tapping the domain name, and tap again to bring it back. An arrow at the end of the name should show which state the row is in. All rows start open, as today. A folded row stays folded when it scrolls off screen and returns, for as long as the same adapter is in use.

At present onBindViewHolder writes planDomain into the domain text and goes straight on to create a LinearLayoutManager and attach it to recycler_activities. Nothing in between asks whether the user wants to see that nested list. Each row is therefore as tall as its heading plus everything beneath it, and the heading is plain text that does not react to a touch.

That is awkward for a ranking, where the order of the domains is the point. If the first domain carries a dozen entries, the second heading is pushed well down, probably off a phone screen. The nested entries are useful, but not all at once. What the row lacks is a way to be reduced to its heading.

The state has to live in the adapter and not in the ViewHolder. A holder is a view wrapper that RecyclerView may rebind or discard, so a flag kept there could be lost when the row scrolls away. I keep a set of folded positions, empty at the start, which gives the same initial picture as now with every row open.

Position is a sound key here. The comment on the init block says the list property is never reassigned, so position 2 keeps meaning the same entry while this adapter lives. planDomain looks like a more meaningful key, but nothing in the adapter stops two entries from having the same domain, and then one tap would fold both. If the list ever becomes replaceable, the set will have to be cleared along with it.

The tap goes on the domain text, not on the whole row. The nested list occupies the rest of the row, and its own entries may well respond to touches, so a listener on the row could compete with them. The listener is attached once, in onCreateViewHolder, because it depends only on the holder. It asks for adapterPosition at the moment of the tap, and does nothing if that is NO_POSITION, which can happen while a row is being detached.

For applying a toggle, the obvious route is notifyItemChanged. I prefer to update the tapped holder directly. A change notification leads to a full rebind, which would throw away the nested layout manager and adapter just to change a visibility, and the default item animation may cross-fade two holders for the same row. Setting visibility on recycler_activities requests a layout by itself, so the row shrinks or grows without any of that.

Folding also offers a small saving that falls out naturally. If a row is bound while folded, there is no need to build a layout manager and a nested adapter nobody will see. So I move the nested setup into its own function, which takes the holder and its data, and call it only when the row is open and its list is not ready yet. A nestedListReady flag on the holder records that; this one does belong on the holder, because it describes what that particular view currently contains.

The flag must go back to false on every bind. Otherwise a holder that once had a list attached would skip the setup on its next bind and keep showing the earlier content, whereas today each bind attaches a new one. With the reset, an open row gets exactly one fresh setup per bind, as now. A folded row gets it at the first unfolding after the bind, and further taps only switch visibility.

Take two entries, position 0 with domain "NRM Works" and three supports, and position 1 with another domain. Today binding position 0 sets the text, attaches a new layout manager and shows the supports, and a tap on "NRM Works" does nothing. With the new code the first bind looks the same apart from the arrow: the set is empty, folded is false, the flag is false, so the setup runs and the list is VISIBLE. A tap then finds no 0 to remove from the set, adds it, and recycler_activities becomes GONE, so position 1 moves up right under the heading.

Suppose position 0 now scrolls out and is bound again. The flag is reset, the set still contains 0, so the setup is skipped and the list stays GONE. The next tap removes 0, sees the flag is false, runs the setup once and shows the list. One more tap pair after that leaves the flag true, so the same nested adapter reappears without being rebuilt. Position 1 is untouched throughout, since its number never enters the set.

A heading that folds needs to look as if it does. I put an arrow at the end of the domain text, pointing down when there is something to open and up when there is something to close, using the platform's arrow_down_float and arrow_up_float so that no new resource is needed. The planDomain text itself is unchanged. The call replaces any compound drawables the cell layout may give that TextView, so the layout still has to be checked for one, and the arrows should be looked at against the real background.

Some comments stop being true with this. The header says the nested list gets its layout manager and adapter on every bind, and the comment on mlayoutManager says it is replaced on every bind; both now have to speak of the moment the nested list is set up. mlayoutManager remains public, so anyone reading it should know that a row bound while folded does not replace it. The comment on setActivityAdapter also speaks of the position being bound, and a row can now be set up later than that.

Callers need no change. GPLHRankingSecondFragment creates the adapter and calls setListener on it, and both keep working as they are. I do not report folding through mListener, since it is purely a matter of display. The folded state is also not saved: a newly created adapter starts with every row open, which seems right for a reading aid. An entry with empty lists still gets an arrow, because what a nested adapter draws for empty input is its own affair and I do not want to guess it here.

A test should bind a row and check that the nested list is visible and has an adapter, then click the domain and check for GONE. It should rebind the same holder and confirm it is still GONE, then click again and confirm it is VISIBLE with a newly built adapter. A fold and unfold without a bind in between should leave the very same adapter instance in place, and folding one of two rows with an identical planDomain should leave the other open.

@@ -1,6 +1,9 @@
 /*
  * Lists ranked activity details with one row per RankActivityDetails, each showing its planDomain
- * and a nested RecyclerView. On every bind the nested list gets a fresh vertical
+ * and a nested RecyclerView. Tapping the planDomain folds the nested list away or brings it back,
+ * and an arrow at the end of the planDomain shows the state. Every row starts unfolded.
+ * The nested list is set up on every bind of an unfolded row. For a row bound while folded, this
+ * waits until the row is unfolded. Each setup gives the nested list a fresh vertical
  * LinearLayoutManager and a newly built adapter. For the "NRM Works" domain that adapter is a
  * SupportAdapterForRankList fed with the typeOfSupport list and the label "NRM". For every other
  * domain it is an ActivityAdapterForRankList fed with both the activity and typeOfSupport lists.
@@ -39,9 +42,9 @@
     }
 
     /**
-     * Replaced on every bind, so it refers only to the layout manager of the row bound last. A
-     * layout manager cannot be attached to two RecyclerViews, which is why each row gets a new
-     * one.
+     * Replaced each time a nested list is set up, so it refers only to the layout manager of the
+     * row set up last. Binding a folded row does not replace it. A layout manager cannot be
+     * attached to two RecyclerViews, which is why each row gets a new one.
      */
     lateinit var mlayoutManager: LinearLayoutManager;
     override fun getItemCount(): Int {
@@ -52,6 +55,16 @@
         val data = list[position]
         holder.domain?.text = data.planDomain.toString()
 
+        // Whatever the nested list still holds belongs to an earlier bind
+        holder.nestedListReady = false
+        showFoldState(holder, position)
+    }
+
+    /**
+     * Gives the nested list of the holder a new layout manager and a new adapter for the data.
+     * Called only for unfolded rows, at most once per bind.
+     */
+    private fun setUpNestedList(holder: ViewHolder, data: RankActivityDetails) {
         mlayoutManager = LinearLayoutManager(context)
 
         holder.recycler_activities?.hasFixedSize()
@@ -85,7 +98,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.cell_ranking_activity_list, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.domain?.setOnClickListener { toggleFold(holder) }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,6 +110,11 @@
 
         var recycler_activities: RecyclerView? = null
 
+        /**
+         * True once recycler_activities has been set up for the latest bind.
+         */
+        var nestedListReady = false
+
 
 
         init {
@@ -111,7 +131,8 @@
 
     /**
      * Builds a new nested adapter on each call instead of updating an existing one, so the nested
-     * list always shows the data of the position being bound.
+     * list always shows the data of the position being set up, also when a row that was bound
+     * while folded is unfolded later.
      */
     private fun setActivityAdapter(
         activityPlanningList: List<LhPlanningActivity>,
@@ -144,6 +165,49 @@
     }
 
     /**
+     * Positions of the rows whose nested list is folded away. Positions are safe keys because the
+     * list is never replaced, while two rows could share the same planDomain.
+     */
+    private val foldedPositions = HashSet<Int>()
+
+    /**
+     * Folds or unfolds the row of the holder. The holder is updated directly instead of through
+     * notifyItemChanged, so an already set up nested list is kept and not built again.
+     */
+    private fun toggleFold(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A tap can still arrive while the row is being detached
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        showFoldState(holder, position)
+    }
+
+    /**
+     * Shows or hides the nested list and points the arrow accordingly: down when the list can be
+     * opened, up when it can be closed. The nested list is set up first if it is to be shown and
+     * that has not happened since the latest bind.
+     */
+    private fun showFoldState(holder: ViewHolder, position: Int) {
+        val folded = foldedPositions.contains(position)
+        if (!folded && !holder.nestedListReady) {
+            setUpNestedList(holder, list[position])
+            holder.nestedListReady = true
+        }
+        holder.recycler_activities?.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        holder.domain?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * Assigns the constructor's list to the read-only property, which is never reassigned
      * afterwards.
      */
